The gold record screen always opens on the "all" tab, so a screen that wants to send the user straight to withdrawals or earnings cannot do so; the user has to land on the full list and switch by hand. Let the launching intent choose the tab through an optional string extra, "record_tab", with the values "all", "withdraw" and "earnings". The matching tab must be highlighted as well as its page shown. Intents without the extra, or with a value that is not one of these, must keep opening on "all", and the tab order and titles must not change.

The screen reads one thing from its intent, the "matrix_id" integer, and hands it to three fragments. Nothing in the intent influences which page comes up. Both branches of initIndicatorAndPager finish with viewPager.setCurrentItem(0), so whichever branch runs, the user lands on the full record list. A caller that knows the user is interested in withdrawals has no way to say so.

The second awkward point is how a tab is described. Three titles go into stringList, then three fragments go into fragmentList, and a comment warns that the two orders must match. Choosing a tab by name needs a third piece of information per tab, its key. A third parallel list, or a chain of comparisons that hard-codes positions 0, 1 and 2, would add another order to keep aligned by hand. I prefer to describe each tab once, with its key, title resource and fragment together, and derive the rest from that.

So I want a small private holder class and one array of three entries in the present order: all, withdrawals, earnings. A single loop fills stringList and fragmentList from it, and the same loop notes the index whose key equals the requested one. The two lists stay, because the navigator and the pager adapter are already built from them. The titles use the same string resources and the fragments get the same matrixId, so the tabs look and load as they do now.

For the contract with callers I choose a string key over a page number. A number would tie every caller to the page order, and an out-of-range value would need its own handling. A key survives a reordering of the tabs, and the fallback comes for free: the start index begins at 0 and moves only on an exact match. The extra's name becomes a public constant so callers need not retype it. The "matrix_id" literal stays as it is, since renaming or wrapping it has nothing to do with this need.

The order of calls in initIndicatorAndPager matters more than it first appears. Today the page is set before ViewPagerHelper.bind connects the pager to the indicator. That is harmless for page 0, because the indicator starts there anyway. If I merely replaced 0 with another index in the same spot, the pager would announce the selection while the indicator is not yet listening, and the screen could show the withdrawals page under a highlighted "all" tab. The selection therefore has to happen after the bind call, once the navigator is attached and listening.

Moving it there also lets one call serve both branches. The reset branch and the branch that creates a ViewPagerAdapter each have an adapter in place by the time they meet at the binding code, so the pager can accept the position in either case. The starting page becomes a second parameter of the private method, and the method's comment has to say that selection comes last and why the position is passed in. The header comment also needs to change, as it describes the alignment of the lists as something maintained separately and knows only one extra.

Take an intent with "matrix_id" 7 and "record_tab" set to "withdraw". Under the present lines the second extra is never read, and setCurrentItem(0) shows the GoldRecordFragment page. Under the new lines the loop matches the entry at index 1, so startPage is 1, and the pager moves to the GetMoneyFragment page after binding, with the indicator told of the selection. With "earnings" the index is 2 and the GainFragment page comes up. All three fragments receive 7 either way.

Now take an intent with no "record_tab". getStringExtra returns null, and since equals is called on the entry's own key, null simply matches nothing; startPage stays 0 and the result is the one users get today. The same holds for an unknown value such as "refunds", and for "Withdraw" with a capital letter, because the match is exact. MyGoldActivity starts this screen with a plain intent for the class, and that launch keeps working whether or not it ever adopts the extra.

Two side effects deserve a thought. The offscreen limit of 8 already causes all three pages to be created up front, so starting on page 1 or 2 builds no additional fragments. On recreation, the pager normally restores its own saved position after onCreate has run, so a user who opened on withdrawals and swiped to earnings should remain on earnings and not be pulled back by the old intent. I do not need special handling for that, though it is worth confirming on a device.

A test should launch the activity with each of the three keys and check the pager's current item as 0, 1 and 2, then repeat with the extra absent and with an unknown value, expecting 0. It should also check that the indicator's selected title agrees with the page for a non-zero start, because that is the part a wrong call order would break while the pager itself looks right. Finally it should pin the title order, so that the single array cannot be rearranged unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A three-tab gold record screen (all, withdrawals, earnings) for the "matrix_id" extra. Titles in
- * stringList and fragments in fragmentList are index-aligned: the title at index i labels the
- * fragment at index i. initIndicatorAndPager builds the tab navigator from the titles, fills the
- * pager, and binds the two so that swipes and tab taps stay in sync.
+ * A three-tab gold record screen (all, withdrawals, earnings) for the "matrix_id" extra, opened on
+ * the tab named by the optional "record_tab" extra. stringList and fragmentList are both filled from
+ * one array of RecordTab entries, so the title at index i always labels the fragment at index i.
+ * initIndicatorAndPager builds the tab navigator from the titles, fills the pager, binds the two so
+ * that swipes and tab taps stay in sync, and then moves to the starting page.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -34,6 +35,25 @@
  * 金币记录
  */
 public class GoldRecordActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on: "all", "withdraw" or "earnings". Without it,
+     * or with any other value, the screen opens on "all".
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+
+    /** One tab: the key used in EXTRA_RECORD_TAB, its title and its page. */
+    private static class RecordTab {
+        final String key;
+        final int titleId;
+        final Fragment fragment;
+
+        RecordTab(String key, int titleId, Fragment fragment) {
+            this.key = key;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> stringList=new ArrayList<>();
@@ -53,22 +73,31 @@
         magicIndicator =findViewById(R.id.magic_indicator);
         viewPager=findViewById(R.id.viewPager);
 
-        // The title order must match the fragment order added below, since both lists are indexed
-        // by page position.
-        stringList.add(getResources().getString(R.string.matrix_like_short_all));
-        stringList.add(getResources().getString(R.string.matrix_like_gold_withdraw));
-        stringList.add(getResources().getString(R.string.matrix_like_gold_earnings));
         int matrixId=getIntent().getIntExtra("matrix_id",0);
-        fragmentList.add(GoldRecordFragment.newInstance(matrixId));
-        fragmentList.add(GetMoneyFragment.newInstance(matrixId));
-        fragmentList.add(GainFragment.newInstance(matrixId));
-        initIndicatorAndPager(stringList);
+        // The order of this array is the page order.
+        RecordTab[] tabs = {
+                new RecordTab("all", R.string.matrix_like_short_all, GoldRecordFragment.newInstance(matrixId)),
+                new RecordTab("withdraw", R.string.matrix_like_gold_withdraw, GetMoneyFragment.newInstance(matrixId)),
+                new RecordTab("earnings", R.string.matrix_like_gold_earnings, GainFragment.newInstance(matrixId))
+        };
+        String startKey = getIntent().getStringExtra(EXTRA_RECORD_TAB);
+        // A missing or unknown key matches no tab and leaves the first page as the start.
+        int startPage = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            stringList.add(getResources().getString(tabs[i].titleId));
+            fragmentList.add(tabs[i].fragment);
+            if (tabs[i].key.equals(startKey)) {
+                startPage = i;
+            }
+        }
+        initIndicatorAndPager(stringList, startPage);
     }
     /**
      * On a fresh onCreate the pager has no adapter, so the else branch creates one; the reset
-     * branch is taken only if a ViewPagerAdapter is already attached.
+     * branch is taken only if a ViewPagerAdapter is already attached. Either way startPage is
+     * selected last, once the indicator is bound to the pager.
      */
-    private void initIndicatorAndPager(List<String> data) {
+    private void initIndicatorAndPager(List<String> data, int startPage) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //是否滑动剩余的空间
         commonNavigator.setSkimOver(true);
@@ -79,19 +108,20 @@
         //viewPager第一次加载数据
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             // With only three pages, a limit of 8 means every page is created up front and kept
             // when the user swipes away from it.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
         }
         //绑定
         magicIndicator.setNavigator(commonNavigator);
         // The navigator is attached before binding, so page scroll and selection events reach the
         // tabs it built.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting before the bind would move the pager without telling the indicator, leaving the
+        // first tab highlighted over another page.
+        viewPager.setCurrentItem(startPage);
     }
 }
